The connection overview value knows only the readable host, so two connections to the same host on different ports are described identically and even compare equal when everything else matches. Let a caller optionally supply a port, and offer the host and port as one ready-to-show text, with IPv6 literals bracketed so the port stays readable. The port should count in equality, hash and the textual form. A port outside 1 to 65535 should be rejected with an IllegalArgumentException. Callers that supply no port must get exactly what they get today, including the same hash and text.

ConnectionSecurityOverviewView carries a readable host, a tier, an optional SslErrorType, an optional certificate and two callbacks. Nothing in it says which port the connection uses. If someone has one service on the default port and another on 8443 of the same machine, the overview for both holds the same humanReadableHost. With the same tier, error, certificate and callbacks, equals returns true for the pair, because it compares those six values and nothing else. A screen that relies on equality to decide whether its input changed would probably treat them as one.

The caller could put the port into the host string itself, but then humanReadableHost would stop being just a host, and SecurityStatusRow reads that field directly. Each caller would also have to handle IPv6 formatting alone. I prefer a separate nullable Integer, with null meaning that there is no port to show. The value does not know the scheme, so it cannot decide whether 443 is a default; that choice belongs to whoever builds it, and the field comment should say null is the way to leave a port out.

ComposeLambda7 builds the value with six arguments, so that constructor has to remain. It can delegate to a seven-argument one with a null port, which keeps the two getClass checks in one place and in the same order: a null host or a null back callback still throws at construction. The range check comes after those two and only looks at a port that is present. I reject values outside 1 to 65535 rather than dropping them silently, because some URL APIs return -1 for "no port", and a text ending in ":-1" would be worse than an early failure.

The combined text comes from a small method, hostWithPort. Without a port it returns humanReadableHost untouched. With host "example.com" and port 8443 it gives "example.com:8443". For "2001:db8::1" and 8443, plain joining would give "2001:db8::1:8443", where the port looks like another address group, so a host that contains a colon and does not already start with a bracket is wrapped, giving "[2001:db8::1]:8443". A host already written as "[2001:db8::1]" is not wrapped twice. This assumes that a caller who passes a port does not also have one inside the host string, which still has to be checked wherever a port is first passed.

Equality needs the port too, and I compare it last, after onDetails. That operand calls equals on this side's onDetails, so it throws if that is null and the earlier values match; leaving it ahead of the port keeps that behaviour as it is. Two values alike in every respect except ports 443 and 8443 are equal under the present comparison only because there is nowhere to record the difference. Afterwards they are unequal, while two values without ports still compare as before, since null equals null.

For the hash, folding in a zero for a missing port would multiply the present result by 31 and change it for every existing caller. So I return the present sum unchanged when the port is null, and otherwise multiply it by 31 and add the port's hash: a present result of 100 stays 100 without a port and becomes 3100 + 8443 = 11543 with 8443. The text form follows the same rule: it ends after onDetails as it does now, and gains ", port=8443" only when a port is set.

Tests should pin that a six-argument value equals a seven-argument one with a null port, with the same hash and text, that differing ports break equality, and that 0 and 65536 throw while 1 and 65535 pass. The address text deserves cases for a name, a bare IPv6 literal, a bracketed one and no port at all. The screen shows no port by itself after this: SecurityStatusRow takes humanReadableHost, so displaying one is a later step for the callers.

@@ -1,9 +1,9 @@
 /*
  * An immutable value describing the security state of a connection, for a screen that has back and
  * details actions. It holds the readable host, the security tier, an optional SSL error, an
- * optional certificate and two callbacks, and implements value equality over all six. The
- * constructor checks only str and function0 with getClass, so only those two throw at construction
- * when null.
+ * optional certificate, two callbacks and an optional port, and implements value equality over all
+ * seven. The constructors check only str and function0 with getClass, so only those two throw at
+ * construction when null. A port outside 1 to 65535 is rejected at construction as well.
  */
 package unnamed;
 
@@ -17,16 +17,38 @@
     public final CertificateDetails certificate;
     public final Function0 onBack;
     public final Function0 onDetails;
+    // Port to show after the host; null when there is none to show.
+    public final Integer port;
 
     public ConnectionSecurityOverviewView(String str, SecurityTier securityTier, SslErrorType sslErrorType, CertificateDetails certificateInfo, Function0 function0, Function0 function02) {
+        this(str, securityTier, sslErrorType, certificateInfo, function0, function02, null);
+    }
+
+    public ConnectionSecurityOverviewView(String str, SecurityTier securityTier, SslErrorType sslErrorType, CertificateDetails certificateInfo, Function0 function0, Function0 function02, Integer num) {
         str.getClass();
         function0.getClass();
+        if (num != null && (num < 1 || num > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + num);
+        }
         this.humanReadableHost = str;
         this.tier = securityTier;
         this.invalidReason = sslErrorType;
         this.certificate = certificateInfo;
         this.onBack = function0;
         this.onDetails = function02;
+        this.port = num;
+    }
+
+    // The host as shown to the user, followed by the port when there is one.
+    public String hostWithPort() {
+        if (this.port == null) {
+            return this.humanReadableHost;
+        }
+        // A bare IPv6 literal is bracketed, so that the port does not read as another group.
+        if (this.humanReadableHost.indexOf(':') >= 0 && !this.humanReadableHost.startsWith("[")) {
+            return "[" + this.humanReadableHost + "]:" + this.port;
+        }
+        return this.humanReadableHost + ":" + this.port;
     }
 
     @Override
@@ -40,7 +62,7 @@
         ConnectionSecurityOverviewView connectionSecurityOverviewView = (ConnectionSecurityOverviewView) other;
         // tier and invalidReason are compared by identity. onDetails is compared by calling its
         // equals, so this side's onDetails must be non-null.
-        return Intrinsics.areEqual(this.humanReadableHost, connectionSecurityOverviewView.humanReadableHost) && this.tier == connectionSecurityOverviewView.tier && this.invalidReason == connectionSecurityOverviewView.invalidReason && Intrinsics.areEqual(this.certificate, connectionSecurityOverviewView.certificate) && Intrinsics.areEqual(this.onBack, connectionSecurityOverviewView.onBack) && this.onDetails.equals(connectionSecurityOverviewView.onDetails);
+        return Intrinsics.areEqual(this.humanReadableHost, connectionSecurityOverviewView.humanReadableHost) && this.tier == connectionSecurityOverviewView.tier && this.invalidReason == connectionSecurityOverviewView.invalidReason && Intrinsics.areEqual(this.certificate, connectionSecurityOverviewView.certificate) && Intrinsics.areEqual(this.onBack, connectionSecurityOverviewView.onBack) && this.onDetails.equals(connectionSecurityOverviewView.onDetails) && Intrinsics.areEqual(this.port, connectionSecurityOverviewView.port);
     }
 
     @Override
@@ -52,11 +74,13 @@
         SslErrorType sslErrorType = this.invalidReason;
         int iHashCode2 = (((iHashCode + (sslErrorType == null ? 0 : sslErrorType.hashCode())) * 31) + (this.certificate != null ? this.certificate.hashCode() : 0)) * 31;
         int m = ObjectHashHelper.m(iHashCode2, 31, this.onBack);
-        return this.onDetails.hashCode() + m;
+        int iHashCode3 = this.onDetails.hashCode() + m;
+        // A null port is left out of the fold altogether.
+        return this.port == null ? iHashCode3 : (iHashCode3 * 31) + this.port.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConnectionSecurityOverviewView(humanReadableHost=" + this.humanReadableHost + ", tier=" + this.tier + ", invalidReason=" + this.invalidReason + ", certificate=" + this.certificate + ", onBack=" + this.onBack + ", onDetails=" + this.onDetails + ")";
+        return "ConnectionSecurityOverviewView(humanReadableHost=" + this.humanReadableHost + ", tier=" + this.tier + ", invalidReason=" + this.invalidReason + ", certificate=" + this.certificate + ", onBack=" + this.onBack + ", onDetails=" + this.onDetails + (this.port == null ? "" : ", port=" + this.port) + ")";
     }
 }
